The service alerts screen is only tested with a model holding a single alert, handed over once on a white page. A screen that sent the same alert's action for every tap, kept alerts from an earlier model, or ignored the model's background colour would still pass. Extend the tests so that, with several alerts listed, each tap sends that alert's own action, and so that a later model fully replaces the earlier one, background included. All existing checks must stay, and the new cases should not repeat the long setup the present ones carry.

The test that feeds the screen a hand-made model builds exactly one ServiceAlertsCellAlert, puts it in one section, calls updateView once, taps the cell and checks that lastActions contains the action. That proves a cell is drawn and wired to something. With one alert, though, there is only one alert action the screen could send, so the check says little about which cell owns which action.

Take a screen that binds every cell to the first alert in the section. Under the present lines the only alert carries the argument {"id":7}, the tap on "Detour on Market Street" sends that action, and the test passes. With two alerts carrying {"id":8} and {"id":9}, a tap on the lower one would send 8. The check for 9 would fail at once, and so would the check that 8 has not been sent yet.

The second gap is time. Alerts begin and end, so a screen that stays open can be handed a second model. The present lines call updateView a single time, so rows left over from an earlier model would go unnoticed. The colour has the same problem: the model is given new Colors(0xFFFFFFFF), and white is also what a page might well show if the model's colour were never applied.

So I want two new cases. One lists two alerts and taps both; the other gives the screen two models in a row, the second with different content and a background that is plainly not white. Both need what the existing test does by hand: open the ride's activity, build the long chain of model objects, let the looper run and lay the view out. Copying some thirty lines twice would bury the few values that matter.

The simplest step would be to add a second alert to the existing test and leave the rest alone. I decide against it because that test states something clear about one alert, its cell and its action, and it is worth keeping as the smallest case. If it fails together with the new ones, the drawing is broken; if only the new ones fail, the fault lies in telling alerts apart or in replacing them.

The opening code already stands twice, once in the ride test and once in the model test, with the same bundle key, the same value 1L and the same intent. I move it into openRidesAlerts, which returns the activity because the ride test goes on to examine the activity itself. ridesAlertsScreen sits on top of it and returns the fragment by its tag. The remark about how RidingModeScreen opens the alerts, and the one about the context value, move along with the code they explain.

The two copies differ in one respect. The ride test runs the looper for two seconds, while the model test only calls idle(), which does not move the clock. I settle on two seconds for both. The module sends a model of its own to the screen, and a test that hands over a model should do so after that one has landed, or it might be overwritten during the later wait. This makes the existing model test steadier and takes nothing away from what it checks.

The model building stays where it is and becomes the body of show, which takes the screen, a background colour and any number of cells. The section, line and route around them are constant in every case, so only the parts that vary are parameters. A small alert method fills in the constructor's many arguments from a text and an action. I keep the cells in one section on purpose: how several sections are arranged is a separate question, and these cases do not depend on it.

show also keeps the one-second wait after updateView. The comment there says the module debounces actions by 600 ms from the clock's start, so that wait matters to every test that taps. The same rule affects the two-alert case, since a second tap straight after the first would probably be swallowed. That test therefore moves the clock on by another second between its taps, and says why.

The order of the taps is deliberate. I tap the lower alert first and assert that its action is recorded and that the upper one's is not. Then I tap the upper one and assert that its action arrives too. Tapping only one of them would let through a screen that always sends the last alert's action, or always the first's. With both taps, neither of these faults survives.

lastActions is reached through its class, so it may outlive a single test; whether the reset after each test clears it is something I would still have to check. The negative assertion would be fragile if an earlier test had left an equal action behind. Using 8 and 9, which differ from the 7 of the existing test, avoids the question whichever order the tests run in.

In the replacement case the first model shows "Detour on Market Street" on 0xFFFFFFFF, and the second shows "Elevator out of service" on 0xFF102030. I first assert that the detour is really there, because its later absence would mean nothing otherwise. After the second model findText must return null for the detour and a view for the elevator notice, and the root's background must be 0xFF102030. If the list animates rows out, the one-second wait in show probably covers it, since the layout and the search come after it.

Measuring and laying out at 1080 by 1920 is also written twice, so it becomes layOut, used by the route-details test and by show. The explanation of why the fixed size is needed moves with it. Tapping becomes tap, which finds the text, asserts that it exists with the text as the failure message, clicks the parent and runs the looper. The model test thereby keeps its check that the content is present, and a missing row now names itself in the failure.

Nothing about the existing expectations loosens: the "Active alerts" heading, the detour text and the recorded action are all still asserted, and the route-details test still searches the same laid-out view. The one new import is assertNull. The new tests assume that the screen takes its background from the model's colour and lists all cells of a section; if either assumption is wrong, that is precisely what they should bring to light.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         ProcessState.reset();
     }
 
+    /** The alerts of a ride, opened as RidingModeScreen opens them ("ShowServiceAlerts"). */
+    private TransitFragmentActivity openRidesAlerts() {
+        Bundle bundle = new Bundle();
+        // The long stored under this key selects the screen's module context; with 1, the model
+        // that arrives names no route's alerts.
+        bundle.putLong("com.calvalio.droid.alert.AlertsScreen.viper_context", 1L);
+        Intent intent = TransitFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ServiceAlertsScreen.class, bundle);
+        ride = Robolectric.buildActivity(TransitFragmentActivity.class, intent).setup();
+        // The module's own model lands in this span, so it cannot overwrite one that a test hands
+        // to the screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ride.get();
+    }
+
+    /** The screen of the ride's alerts, found under the tag that TransitFragmentActivity gives it. */
+    private ServiceAlertsScreen ridesAlertsScreen() {
+        return (ServiceAlertsScreen) openRidesAlerts().getSupportFragmentManager().findFragmentByTag("ServiceAlertsScreen");
+    }
+
     /** Route 24's details, opened as its push notification opens them, at the given time. */
     private RouteDetailsScreen route24At(String time) {
         // Set before setup(), which runs the activity's whole start at once and reads the settings
@@ -103,10 +123,7 @@
         // throws if it has not.
         ServiceAlertsScreen alerts = (ServiceAlertsScreen) app.get().getScreenFragment();
         View root = alerts.requireView();
-        // A fixed 1080 by 1920 measure and layout makes containers lay out their children, so
-        // findText can reach the rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         assertNotNull(findText(root, "Old Mill stop moved"));
         assertNotNull(findText(root, "Road works: route 24 stops 50 m north of the usual Old Mill stop until December 20."));
         assertNotNull(findText(root, "Since 2026-12-14 05:00"));
@@ -137,15 +154,7 @@
 
     @Test
     public void theRideOpensItsAlertsListWithTheModulesModel() {
-        // As RidingModeScreen opens the alerts of its ride ("ShowServiceAlerts").
-        Bundle bundle = new Bundle();
-        // The long stored under this key selects the screen's module context; with 1, the model
-        // that arrives names no route's alerts.
-        bundle.putLong("com.calvalio.droid.alert.AlertsScreen.viper_context", 1L);
-        Intent intent = TransitFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ServiceAlertsScreen.class, bundle);
-        ride = Robolectric.buildActivity(TransitFragmentActivity.class, intent).setup();
-        TransitFragmentActivity activity = ride.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TransitFragmentActivity activity = openRidesAlerts();
 
         // The screen is found under the tag that TransitFragmentActivity gives it.
         Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("ServiceAlertsScreen");
@@ -157,42 +166,92 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
-    @Test
-    public void anAlertOfTheModulesModelIsDrawnByItsCellAndATapSendsItsAction() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("com.calvalio.droid.alert.AlertsScreen.viper_context", 1L);
-        Intent intent = TransitFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ServiceAlertsScreen.class, bundle);
-        ride = Robolectric.buildActivity(TransitFragmentActivity.class, intent).setup();
-        // idle() runs the tasks already due without moving the clock on, unlike idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceAlertsScreen screen = (ServiceAlertsScreen) ride.get().getSupportFragmentManager().findFragmentByTag("ServiceAlertsScreen");
-
-        // The engine's model for a route with one alert.
+    /** An alert as the engine's model holds it, with the given content and the action of its tap. */
+    private static ServiceAlertsCellAlert alert(String content, UserAction action) {
+        return new ServiceAlertsCellAlert(null, null, null, null, new SmartString(content),
+                null, null, null, "Market Square", new SmartString("Posted today"), null, "Agency", null, null, action);
+    }
+
+    /**
+     * Hands the screen the engine's model for a route whose one section holds the given alerts, and
+     * returns the screen's view, laid out.
+     */
+    private static View show(ServiceAlertsScreen screen, int background, ServiceAlertsCell... alerts) {
         Colors black = new Colors(0xFF000000);
-        UserAction open = new UserAction("open_alert", "{\"id\":7}");
-        ServiceAlertsCellAlert alert = new ServiceAlertsCellAlert(null, null, null, null, new SmartString("Detour on Market Street"),
-                null, null, null, "Market Square", new SmartString("Posted today"), null, "Agency", null, null, open);
-        ServiceAlertsSection section = new ServiceAlertsSection(new SmartString("Active"), new ServiceAlertsCell[] {alert}, true,
+        ServiceAlertsSection section = new ServiceAlertsSection(new SmartString("Active"), alerts, true,
                 new Label(black, TransitTextStyle.Style_16_20_Regular, LetterCase.Default, "Active alerts"));
         ServiceName line = new ServiceName(null, null, "24", "24", null, null, black, black,
                 null, null, null, 0, false, 1.0, 0, "24", ServiceName.SizeType.MEDIUM);
         ServiceAlertsRouteSection route = new ServiceAlertsRouteSection(line, null, null, black, black, black, black, null,
                 new PushNotification(null, black, "Notify me", null, new UserAction("push", "")), null, null, new ServiceAlertsSection[] {section});
-        // The page is rendered with a white background and black as the second colour.
+        // The page is rendered with the given background and black as the second colour.
         screen.updateView(new ServiceAlerts(new ServiceAlertsPage[] {new ServiceAlertsPage(new ServiceAlertsRouteSection[] {route}, 0, 0, false)},
-                0, new Colors(0xFFFFFFFF), black));
+                0, new Colors(background), black));
         // A second on, as a user taps (the module debounces actions by 600 ms from the clock's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = screen.requireView();
+        layOut(root);
+        return root;
+    }
+
+    @Test
+    public void anAlertOfTheModulesModelIsDrawnByItsCellAndATapSendsItsAction() {
+        UserAction open = new UserAction("open_alert", "{\"id\":7}");
+        View root = show(ridesAlertsScreen(), 0xFFFFFFFF, alert("Detour on Market Street", open));
+
+        assertNotNull(findText(root, "Active alerts"));
+        tap(root, "Detour on Market Street");
+        assertTrue(ShadowServiceAlertsBusinessService.lastActions.containsValue(open));
+    }
+
+    @Test
+    public void eachOfSeveralAlertsSendsItsOwnAction() {
+        // Ids of their own, so that an action recorded by another test cannot be taken for these.
+        UserAction openUpper = new UserAction("open_alert", "{\"id\":8}");
+        UserAction openLower = new UserAction("open_alert", "{\"id\":9}");
+        View root = show(ridesAlertsScreen(), 0xFFFFFFFF,
+                alert("Detour on Market Street", openUpper), alert("Elevator out of service", openLower));
+
+        tap(root, "Elevator out of service");
+        assertTrue(ShadowServiceAlertsBusinessService.lastActions.containsValue(openLower));
+        assertFalse(ShadowServiceAlertsBusinessService.lastActions.containsValue(openUpper));
+
+        // Past the module's debounce, or the second tap would not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(root, "Detour on Market Street");
+        assertTrue(ShadowServiceAlertsBusinessService.lastActions.containsValue(openUpper));
+    }
+
+    @Test
+    public void aLaterModelReplacesTheAlertsAndTheBackgroundOfTheOneBefore() {
+        ServiceAlertsScreen screen = ridesAlertsScreen();
+        UserAction open = new UserAction("open_alert", "{\"id\":10}");
+        View root = show(screen, 0xFFFFFFFF, alert("Detour on Market Street", open));
+        assertNotNull(findText(root, "Detour on Market Street"));
+
+        // A background that no default would give.
+        root = show(screen, 0xFF102030, alert("Elevator out of service", open));
+        assertNull(findText(root, "Detour on Market Street"));
+        assertNotNull(findText(root, "Elevator out of service"));
+        assertEquals(0xFF102030, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    /**
+     * A fixed 1080 by 1920 measure and layout, which makes containers lay out their children, so
+     * findText can reach the rows.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertNotNull(findText(root, "Active alerts"));
-        TextView content = findText(root, "Detour on Market Street");
-        assertNotNull(content);
+    }
+
+    /** Taps the cell that holds the given text and runs the tasks that are due after the tap. */
+    private static void tap(View root, String text) {
+        TextView content = findText(root, text);
+        assertNotNull(text, content);
         ((View) content.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowServiceAlertsBusinessService.lastActions.containsValue(open));
     }
 
     /**
